A group owner can edit the group notice on this screen, but leaving with the back button throws the edit away without a word. Someone who rewrites a long notice and taps back by habit instead of the save button loses all of it. The save button can also be tapped again while a save is still in progress, which sends the change a second time. When the owner leaves with an edited notice, the screen should ask whether to save, discard or keep editing. Leaving with nothing changed should still close at once, and non-owners should never be asked. A second save should not start while one is running.

Right now the screen treats the owner's text as disposable until the right action-bar button is pressed. `init` fills `et_des` from the "des" extra and, for owners, enables it and sets up the 保存 button. `clickRightButton` calls `save`, which trims the field and compares it with `str_des.trim()`. Only a difference leads to `modify`. Nothing else on the screen looks at the field. A hardware back press goes to the default `onBackPressed`, which probably just finishes the activity unless `BaseActivity` overrides it. Either way, the owner's edit is never considered.

That is the gap. The comparison that decides whether there is anything to save already exists, but only inside `save`. The back path never asks the same question. So I want one small check, `hasUnsavedChanges`, that answers it for both paths. It returns false for non-owners, because their field is disabled and they have nothing to lose. For owners it compares the trimmed text of `et_des` with the trimmed `str_des`. `save` then calls this check instead of repeating the comparison. Behaviour stays the same because `save` can only be reached by owners, and the comparison is the same one. The comment in `save` needs no adjusting, since it still describes what happens.

I override `onBackPressed`. If the check reports changes, it shows a dialog instead of closing. Otherwise it falls through to `super.onBackPressed()`, so unchanged screens close exactly as before. The dialog has three answers. 保存 runs the normal `save`, so the same rules about empty and unchanged notices apply. 放弃 calls `finish()`. 取消 only dismisses the dialog and leaves the text in place. I build it with `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so two imports are needed and no new dependency.

I considered moving the comparison into `finish()` itself, since `modify` and the dialog both call `finish`. That would be wrong. `modify` calls `finish()` after a successful save, and at that point the text still differs from `str_des`, because `str_des` is never updated. A guard inside `finish` would ask the user to save something that was just saved. Hooking only the back press keeps the programmatic closes in `modify` working as they do today.

The second weakness is the in-flight window. `modify` calls `showLoadingDialog(this)` and posts the update. Nothing stops `clickRightButton` from running `save` again before the response arrives. If the loading dialog does not block touches (that still has to be checked in `BaseActivity`), a second tap sends a second request. It would also send a second informative group message announcing the same change. A back press in that window would also close the screen under a pending callback. I add a `submitting` flag that `modify` sets just before `showLoadingDialog`. Both callbacks clear it next to their `dismissLoading()` calls. `save` returns at once while it is set, and `onBackPressed` ignores the press while it is set. The failure callback clears the flag, so a retry works, and the edit is still there as the existing comment promises.

One example with an owner and `str_des` of "周五开会". The owner changes it to "周六开会" and presses back. Today the activity closes, probably through the default back handling, and "周六开会" is gone. After the change the dialog appears. 保存 goes through `save`, the trimmed texts differ, and `modify("周六开会")` posts the update. On success the informative message is sent and the screen closes, as it does today.

A second example has the same owner typing only a trailing space, so the field holds "周五开会 ". The trimmed texts are equal, so `hasUnsavedChanges` is false. Back closes at once with no prompt, and pressing 保存 still does nothing, as before. Whitespace-only differences are exactly what `save` already ignores, and the prompt should agree with it.

Clearing the field is the awkward case. If the owner empties a non-empty notice, the texts differ and back shows the dialog. Choosing 保存 reaches `modify` with "". That path still calls `finish()` without a request, so the server notice is untouched. This matches pressing the save button with an empty field today. I leave that rule alone because whether the server accepts an empty notice is a separate question, and the existing comment in `modify` still holds.

Non-owners need one check. `hasUnsavedChanges` returns false before it looks at the field. For a non-owner with no notice, the field holds the placeholder "暂无群公告" while `str_des` is "", so the raw comparison would wrongly report a change. The owner test is what keeps their back press silent.

`str_des` could in principle be null if the "des" extra were missing. But `init` already calls `str_des.equals("")` in both branches, so the screen cannot reach a back press in that state. The new check adds no new way to fail.

The action-bar back arrow, if `BaseActivity` draws one, probably ends up in `onBackPressed` or a plain `finish()`. If it calls `finish()` directly, it would bypass the prompt. I leave `BaseActivity` alone, since other screens share it. That remains something to confirm.

A test built on the existing `open(owner, notice)` helper should pin down four things. An owner who changes the text and presses back sees a dialog and the activity is not finishing. An owner with untouched or whitespace-only edits finishes immediately. A non-owner with an empty notice finishes immediately despite the placeholder text. While a save is in flight, a second save does nothing.

@@ -7,6 +7,8 @@
  */
 package com.bm.jszb.easeuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -32,6 +34,11 @@
     String str_des="";
     boolean isOwner=false;
     String gid="";
+    /**
+     * True while an update request is in flight; a second save and back presses are ignored
+     * until the request answers, so the change is never sent twice.
+     */
+    boolean submitting=false;
 
     @Override
     protected int getContentLayoutId() {
@@ -75,10 +82,65 @@
     protected void clickRightButton() {
         save();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(submitting){
+            return;
+        }
+        // An owner leaving with an edited notice is asked first instead of losing the edit.
+        if(hasUnsavedChanges()){
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Only an owner can edit; an edit counts as unsaved when its trimmed text differs from the
+     * notice as it was received.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!isOwner){
+            return false;
+        }
+        return !et_des.getText().toString().trim().equals(str_des.trim());
+    }
+
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("群公告")
+                .setMessage("群公告已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void save(){
+        if(submitting){
+            return;
+        }
         // Only a trimmed notice that differs from the original is sent; an unchanged notice leaves
         // the screen open and does nothing.
-        if(!et_des.getText().toString().trim().equals(str_des.trim())){
+        if(hasUnsavedChanges()){
             modify(et_des.getText().toString().trim());
         }
     }
@@ -89,6 +151,7 @@
            finish();
             return;
         }
+        submitting=true;
         showLoadingDialog(this);
         String url= "https://api.example/gym/rest/gam/chat/group/update.do";
         HashMap<String ,String > params=new HashMap<String, String>();
@@ -97,6 +160,7 @@
         PostCall.post(url, params, new PostCall.PostResponse<TestBean>(){
             @Override
             public void onSuccess(int statusCode, byte[] responseBody, TestBean bean){
+                submitting=false;
                 dismissLoading();
                 // The message text is the current user's nickname followed by the new notice in
                 // quotes, addressed to the group id.
@@ -116,6 +180,7 @@
             @Override
             public void onFailure(int statusCode, byte[] responseBody){
                 // On failure the screen stays open with the edit intact, so the user can retry.
+                submitting=false;
                 dismissLoading();
                 ToastUtils.show("修改失败请重试！");
             }
